The £CQ parameter structure has two stretches of bytes that no subfield covers: bytes 19 to 45, and the last four bytes, 97 to 100. A caller that needs to clear, copy or inspect those bytes has to work on the whole buffer by offset. Both ranges should be reachable as named reserved fields. The layout and length of the structure must stay the same.

CQ1$DS is a 100-byte structure with named subfields laid over fixed 1-based positions. Today t$ricl covers bytes 17 and 18, and its comment says the next named subfield starts at byte 46. At the other end, t$cq1i covers byte 96, and its comment says bytes 97 to 100 have no subfield of their own. The two programs that hold an InspectionRecordModule can only use the named fields. Reaching the bytes in between means handling cq1$ds as a raw buffer and counting offsets by hand, and that kind of code breaks without warning if anyone miscounts.

I want to add two reserved QCharacter subfields. t$res1 starts at position 19 with length 27, since 19 + 27 = 46, so it ends at byte 45 and does not touch t$cats. t$res2 starts at position 97 with length 4, so it ends at byte 100, the bound set by @DataDef(length = 100) on cq1$ds. The names follow the four-letter t$ pattern the other fields use. They say "reserved" and nothing more, because I don't want to claim any business meaning for these bytes.

The code suggests other options. I could define one filler over every gap, but bytes 4 to 8 and the bytes around t$fsca are short. Guessing how many bytes the zoned t$fsca takes is a layout claim I would rather not make here. The two ranges I'm taking have bounds that follow directly from the positions and lengths shown, so that is where I stop. A helper method to blank the ranges would be less general than plain fields, and it would be out of place in a class that so far only declares its layout.

Overlays are views onto the same bytes, so the stored format, the total length and every existing subfield stay as they are. The callers in CQAM30 and CQAM50G keep compiling and reading the same values. Two comments become false and have to be fixed: the t$ricl note about the next named subfield, and the closing note about bytes 97 to 100. The remark that the subfields from byte 46 on are contiguous stays true, because t$res2 continues that run at 96 + 1 = 97. The note about bytes 4 to 8 stays true too, because I'm not touching that gap.

Here is an example. A caller fills the whole structure with blanks and then sets t$cats to "X". Today, looking at bytes 19 to 45 means slicing the buffer. Afterwards t$res1 returns those 27 bytes directly, all blanks. If a caller assigns "AB" to t$res2, bytes 97 and 98 become "AB", and bytes 99 and 100 are probably padded with blanks the way QCharacter assignment pads other fields. t$cq1i at byte 96 is unaffected. A test should write a distinct pattern through each reserved field and check that only the intended byte range of cq1$ds changes, with t$ricl, t$cats and t$cq1i keeping their values.

@@ -63,11 +63,19 @@
 		public QDecimal t$fsca;
 
 		/**
-		 * Covers bytes 17 and 18; the next named subfield starts at byte 46.
+		 * Covers bytes 17 and 18; bytes 19 to 45 follow as the reserved t$res1.
 		 */
 		@DataDef(length = 2)
 		@Overlay(position = 17)
 		public QCharacter t$ricl;
+
+		/**
+		 * Reserved bytes 19 to 45 (19 + 27 = 46), exposed so callers can clear or inspect them
+		 * without addressing the raw buffer. No business meaning is assigned to them.
+		 */
+		@DataDef(length = 27)
+		@Overlay(position = 19)
+		public QCharacter t$res1;
 
 		@DataDef(length = 1)
 		@Overlay(position = 46)
@@ -154,12 +162,19 @@
 		public QCharacter t$cq1h;
 
 		/**
-		 * The last named byte is 96, so bytes 97 to 100 of the 100-byte structure have no subfield
-		 * of their own.
+		 * The last functional byte is 96; bytes 97 to 100 follow as the reserved t$res2.
 		 */
 		@DataDef(length = 1)
 		@Overlay(position = 96)
 		public QCharacter t$cq1i;
 
+		/**
+		 * Reserved bytes 97 to 100, closing the 100-byte structure. No business meaning is
+		 * assigned to them.
+		 */
+		@DataDef(length = 4)
+		@Overlay(position = 97)
+		public QCharacter t$res2;
+
 	}
 }
